The goods detail screen is fragile when a record is incomplete. If the record has no spec list, filling the specs fails. That failure silently abandons everything after it: no attachment links are built, and neither the attachment area nor the "no documents" notice is switched on. A single bad attachment entry stops every entry after it. An empty attachment list hides the notice and shows an empty area. Each part of the screen should fill on its own. The notice should appear whenever no attachment link could actually be shown.

Today `init` does all of its work in one try block with a single catch that ignores everything. It reads the nested bundle and casts the goods object. Then, in sequence, it sets the code and project texts, calls `goodsSpecList.addAll(goodsInfo.getDetails())`, notifies the adapter and builds the attachment links. An exception anywhere in that chain jumps straight to the catch. The comment above the block admits this: it leaves "whatever views were already filled". Because of the ordering, that costs more than it first seems to.

The clearest case is a record whose `getDetails()` returns null. `ArrayList.addAll(null)` throws a NullPointerException, so the spec step fails. The code has not yet reached the attachment branch. The screen then shows the code and the test project, no spec rows, no attachment links, and the document area is never touched. `showDocumentLayout` is never called, so both `txtGoodsDetailEmptyDoc` and `layoutGoodsDetailRes` stay in whatever state the layout starts them in. A missing spec list has nothing to do with the documents, yet it wipes out the document section.

The attachment branch has two more problems. First, it calls `showDocumentLayout(true)` before the loop starts, based only on the list being non-null. The existing comment spells this out: even an empty list shows the attachment layout and hides the notice. The user then sees an empty area where the notice "no documents" belongs. Second, the loop body has no protection of its own. A null entry makes `res.getOldName()` throw. The exception leaves the loop, the remaining entries are dropped, and the layout has already been made visible. The result is a visible but partly or fully empty attachment area.

Three concrete records show the difference. First, details are null and attachments are [A, B]. Now: code and project are set, the attachment area is untouched, and no links appear. After the change: code and project are set, there are no spec rows, links A and B appear, the attachment layout is visible and the notice is hidden. Second, attachments are an empty list. Now: an empty visible attachment layout with the notice hidden. After: the notice is visible and the layout is gone. Third, attachments are [null, B]. Now: the layout is visible and empty because the first entry throws. After: the null entry is skipped, B gets a link, and the layout is visible.

The idea is simple. Once the goods object is known, each section fills independently. Document visibility is then decided from what actually made it onto the screen, not from whether a list reference was non-null. I keep a local `linkCount` in `init` and increment it right after each `addView`, so it counts only links that really exist in `layoutGoodsDetailRes`. After the outer try/catch I call `showDocumentLayout(linkCount>0)`. The call sits outside the try, so it also runs when the block stopped early, for example when fetching the resources fails. Then the count is zero and the notice shows.

That final call is guarded by `goodsInfo!=null`. The comment at the top of the block promises that nothing is filled in when the bundle or the goods object is absent. I want to keep that promise: with no record there is nothing to describe, and claiming "no documents" would be a statement about a record that was never loaded. `goodsInfo` is a field that starts as null and is assigned only from the successful cast, so the guard means exactly "a record was read". I add a short comment on the field to say this, since the visibility decision now depends on it.

For the spec rows, I move the `addAll` and `notifyDataSetChanged` into a small private method, `fillGoodsSpecs`, with its own try/catch in the file's usual "//do nothing" style. It skips `addAll` when `getDetails()` is null but still notifies the adapter. The list is shared with `AdapterGoodsSpec` by reference, so mutating it and notifying is still the only way rows change. `initWidget` still calls `init` after the adapter is set, and that ordering matters for the same reason as before. I reword its comment so it names where the mutation now happens.

For the attachments, I wrap the body of each loop iteration in its own try/catch. A failure skips only that entry, and the loop moves on. The catch leaves `linkCount` untouched because the increment comes after `addView`. A half-built link that never reached the layout is not counted. The existing nested try around `setTextSize` stays as it is. It already handles a missing dimension by keeping the default size, and that still happens before the link is added.

To keep the link-building lines at their current indentation and unchanged, I flatten the nesting above them. The `if(goodsInfo!=null)` check moves out of the `if(bundle!=null)` block and becomes a sibling after it. This frees exactly the one level the new per-entry try needs. Behaviour is the same: `goodsInfo` can only become non-null inside the bundle branch. The text, colour, text size, margins, tag, click listener and DocScanActivity extras are all left alone. The name, save path and fixed category 1 reach the document screen exactly as before, and links are still appended in attachment order.

I considered splitting everything, including the link construction, into separate helper methods. That would re-indent and rewrite roughly forty lines of working click-handling code without changing what it does. The actual defect is in the control flow around that code: where failures propagate, and when visibility is decided. I restructure only that part. The spec step becomes a method because it is short, and isolating it is the whole point.

I also considered keeping the `else` branch, so that null shows the notice and non-null shows the layout, and adding an emptiness check. But `getAttachments()` is only ever iterated with for-each here, so I avoid assuming it has an `isEmpty`. More importantly, "not empty" still would not cover a list whose entries all fail. Counting added links covers null, empty and all-broken lists with one rule, and it leaves the `showDocumentLayout` invariant intact. After the single call, exactly one of the two views is visible.

Some edge cases remain. If the header `setText` calls threw, the outer catch would still skip specs and attachments. `TextView.setText` accepts null and rarely fails, so I leave it inside the outer block rather than adding a third wrapper. If `getResources` or `getColorStateList` throws, no links are attempted and the notice shows, which is honest. `init` runs once per `initWidget`, so `linkCount` starting at zero matches an empty `layoutGoodsDetailRes`. The list screen writes the bundle under `EXTRA_GOODS_BUNDLE` and the goods under `EXTRA_GOODS_INFO`. Both keys and the serialized hand-off stay exactly as they are.

The comments need updating. The block comment above `init`'s work, the comment claiming an empty list shows the layout, and the class header comment all describe the old all-or-nothing behaviour. I rewrite them to say that sections fill independently, that only built links count, and that the notice appears otherwise.

A test should drive the activity with a bundled goods object in a few shapes and check the view states. With null details and two attachments, expect zero spec rows, two child views in `layoutGoodsDetailRes`, that layout visible and the notice gone. With an empty attachment list, expect the notice visible and the layout gone. With a null first entry followed by a valid one, expect exactly one link whose tag is the valid entry's save path. With no bundle, expect the code text and both document views untouched. Clicking a link should still start DocScanActivity with the same three extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods record passed in by the list screen: its code, its test project, a list of spec
  * rows and a column of attachment links. initWidget sets the title and the spec adapter first.
- * Then init reads a DtoGoods from a Bundle nested in the launching Intent and fills the views. The
- * spec list field is shared with the adapter, so adding to it and notifying is what makes rows
- * appear. Each attachment link opens DocScanActivity with its name and stored path.
+ * Then init reads a DtoGoods from a Bundle nested in the launching Intent and fills the views,
+ * each section on its own so that a broken spec list or attachment entry leaves the rest shown.
+ * The spec list field is shared with the adapter, so adding to it and notifying is what makes rows
+ * appear. Each attachment link opens DocScanActivity with its name and stored path; when no link
+ * could be built the empty-document notice is shown instead.
  */
 package com.syveno.animaldetection.mvp.delegate.activity;
 
@@ -42,6 +44,8 @@
     public static final String EXTRA_GOODS_BUNDLE = "extraGoodsBundle";
 
     private String TAG=getClass().getSimpleName();
+    // Set by init once the goods object is read from the intent. While it stays null no section
+    // is filled and the document views are left as they are.
     private DtoGoods goodsInfo=null;
 
     @Bind(R.id.txtTopTitle)
@@ -74,8 +78,8 @@
         adapterGoodsSpec=new AdapterGoodsSpec(getActivity(),goodsSpecList);
         recyclerViewGoodsSpecList.setAdapter(adapterGoodsSpec);
 
-        // init must come after the adapter is set, because it adds to goodsSpecList and calls
-        // notifyDataSetChanged on adapterGoodsSpec.
+        // init must come after the adapter is set, because it calls fillGoodsSpecs, which adds to
+        // goodsSpecList and calls notifyDataSetChanged on adapterGoodsSpec.
         init();
     }
 
@@ -88,28 +92,31 @@
 
     private void init(){
         Intent intent=getActivity().getIntent();
+        // Counts the attachment links that actually end up in layoutGoodsDetailRes.
+        int linkCount=0;
         try{
-            // Nothing is filled in when the bundle or the goods object is absent. Any exception in
-            // this block is caught and ignored, leaving whatever views were already filled.
+            // Nothing is filled in when the bundle or the goods object is absent. Once the goods
+            // object is read, each section is filled on its own: a bad spec list or a bad
+            // attachment entry no longer stops the sections and entries after it.
             Bundle bundle=intent.getBundleExtra(EXTRA_GOODS_BUNDLE);
             if(bundle!=null){
                 goodsInfo=(DtoGoods)bundle.getSerializable(EXTRA_GOODS_INFO);
-                if(goodsInfo!=null){
-                    txtProductInfoCode.setText(goodsInfo.getCode());
-                    txtProductInfoProject.setText(goodsInfo.getTestProject());
-                    goodsSpecList.addAll(goodsInfo.getDetails());
-                    adapterGoodsSpec.notifyDataSetChanged();
-
-                    // A non-null attachment list, even an empty one, shows the attachment layout
-                    // and hides the empty-document text. Only null shows the notice.
-                    if(goodsInfo.getAttachments()!=null){
-                        showDocumentLayout(true);
-
-                        Resources resources=getActivity().getResources();
-                        // The resources and the colour state list are fetched once and reused for
-                        // every attachment view.
-                        ColorStateList colorStateList=resources.getColorStateList(R.color.maincolor);
-                        for (DtoGoodsRes res:goodsInfo.getAttachments()){
+            }
+            if(goodsInfo!=null){
+                txtProductInfoCode.setText(goodsInfo.getCode());
+                txtProductInfoProject.setText(goodsInfo.getTestProject());
+                fillGoodsSpecs();
+
+                // Only entries that become links count towards showing the attachment layout. A
+                // null or empty attachment list, or one whose entries all fail, shows the notice.
+                if(goodsInfo.getAttachments()!=null){
+                    Resources resources=getActivity().getResources();
+                    // The resources and the colour state list are fetched once and reused for
+                    // every attachment view.
+                    ColorStateList colorStateList=resources.getColorStateList(R.color.maincolor);
+                    for (DtoGoodsRes res:goodsInfo.getAttachments()){
+                        // A failure while building one link skips that entry only.
+                        try{
                             final TextView txtRes=new TextView(getActivity());
                             txtRes.setText(res.getOldName());
                             txtRes.setTextColor(colorStateList);
@@ -152,12 +159,33 @@
                             });
                             // Links are appended to the layout in attachment order.
                             layoutGoodsDetailRes.addView(txtRes);
+                            linkCount++;
+                        }catch (Exception e){
+                            //skip this attachment and go on with the next one
                         }
-                    }else {
-                        showDocumentLayout(false);
                     }
                 }
             }
+        }catch (Exception e){
+            //do nothing
+        }
+        // Visibility follows the links actually shown, even when the block above stopped early.
+        if(goodsInfo!=null){
+            showDocumentLayout(linkCount>0);
+        }
+    }
+
+    /**
+     * Copies the spec rows of goodsInfo into goodsSpecList and notifies adapterGoodsSpec. A missing
+     * spec list leaves the rows empty, and any failure here is ignored so that the attachment
+     * section is still filled.
+     */
+    private void fillGoodsSpecs(){
+        try{
+            if(goodsInfo.getDetails()!=null){
+                goodsSpecList.addAll(goodsInfo.getDetails());
+            }
+            adapterGoodsSpec.notifyDataSetChanged();
         }catch (Exception e){
             //do nothing
         }
